The container test only ever runs a container with a single entry and a single signature element, so it cannot show that each entry of a larger container is handled on its own. A second case is wanted: two entries with different inline data, each with its own file-location time stamp target, must both end with status 0 and both token files must be written.

The existing test starts a local time stamp server on a free port and points the processor's time stamping host at it. It builds one `SignatureEntry` with inline `BinaryData` and one `SignatureElement` whose `SignatureTimestamp` carries an `InputUri` naming a file. After `doTaskListNoWindow`, it checks that the element's result code is "0" and that `document.tst` is non-empty. Because there is only one entry, a processor that handled just the first entry, or wrote every token to the first element's target, would still pass. That matters because `SignatureContainer.addEntry` and `SignatureEntry.addElement` are clearly meant to hold several items.

I want a second test with two entries in one container. One entry holds the bytes of "first" and targets `first.tst`. The other holds "second" and targets `second.tst`. With only the present case, nothing checks `second.tst` at all. With the new case, both `first.getResult().getStatus().getCode()` and `second.getResult().getStatus().getCode()` must equal "0", and both files must have a size greater than zero. Two different data values make it unlikely that one token quietly stands in for both.

I also considered turning the existing test into a loop over entry counts. That would blur the single-entry case, which the header comment describes precisely. So I leave that test untouched and add a separate method. Building two entries inline would repeat the element and entry construction twice more. Instead I add two small private static helpers: `timestampedElement(Path)` builds the `InputUri`, `SignatureTimestamp` and `SignatureElement` the same way the first test does, and `entryWith(String, SignatureElement)` wraps the data in an `InputWrapper` and adds the element. The new test keeps references to both elements, so the results can be read directly from them, where the existing comment says results live. I leave the first test's own construction as it is, so its readable walkthrough stays intact.

On edge cases, the server is again started with port 0 and stopped in `finally`, so a failing assertion in the new test does not leave it running. Both token files sit in the same `@TempDir` that the server is also given, under distinct names, so they cannot clash with each other or with the first test's `document.tst`. I deliberately do not assert that the two tokens differ byte for byte. Whether a server's tokens are distinct depends on its serial and nonce handling, which I would only be guessing at. The settings file path and host override are copied exactly from the first test, so both tests run against the same configuration.

No imports are needed, because every type used is already imported. The header comment describes only the single-entry test, so I extend it with a sentence for the two-entry case. That keeps it accurate.

@@ -3,7 +3,9 @@
  * is pointed at it. A task list is then run whose container holds one entry with inline data and
  * one signature element, whose time stamp target is a file URI. The element must end with status 0
  * and the token file must not be empty. The server is stopped in finally, so a failing assertion
- * does not leave it running.
+ * does not leave it running. A second test puts two entries with different inline data, each with
+ * its own signature element and token file, into one container; both elements must end with
+ * status 0 and both token files must not be empty.
  */
 package pl.com.galmelix.crypto.library;
 
@@ -72,4 +74,52 @@
             tsa.stop();
         }
     }
+
+    @Test
+    void everyEntryOfTheContainerGetsItsOwnToken(@TempDir Path dir) throws Exception {
+        TimeStampServer tsa = new TimeStampServer(dir.toFile());
+        int port = tsa.start(0);
+        try {
+            TaskProcessor processor = new TaskProcessor(new String(Files.readAllBytes(
+                    Paths.get("012_library/src/main/resources/library-settings.xml")), StandardCharsets.UTF_8));
+            processor.getSettings().getTimeStamping().setTimeStampHost("http://127.0.0.1:" + port + "/tsa");
+            Path firstToken = dir.resolve("first.tst");
+            Path secondToken = dir.resolve("second.tst");
+            SignatureElement first = timestampedElement(firstToken);
+            SignatureElement second = timestampedElement(secondToken);
+            SignatureContainer container = new SignatureContainer();
+            container.addEntry(entryWith("first", first));
+            container.addEntry(entryWith("second", second));
+            TaskList list = new TaskList();
+            list.setContainer(container);
+
+            processor.doTaskListNoWindow(list, new DefaultPasswordHandler());
+            // Each entry's element carries its own result and gets its own token file.
+            assertEquals("0", first.getResult().getStatus().getCode());
+            assertEquals("0", second.getResult().getStatus().getCode());
+            assertTrue(Files.size(firstToken) > 0);
+            assertTrue(Files.size(secondToken) > 0);
+        } finally {
+            tsa.stop();
+        }
+    }
+
+    private static SignatureElement timestampedElement(Path token) {
+        InputUri location = new InputUri();
+        location.setValue(token.toUri().toASCIIString());
+        SignatureTimestamp timestamp = new SignatureTimestamp();
+        timestamp.setUri(location);
+        SignatureElement element = new SignatureElement();
+        element.setTimestamp(timestamp);
+        return element;
+    }
+
+    private static SignatureEntry entryWith(String data, SignatureElement element) {
+        InputWrapper input = new InputWrapper();
+        input.setData(new BinaryData(data.getBytes(StandardCharsets.UTF_8)));
+        SignatureEntry entry = new SignatureEntry();
+        entry.setInput(input);
+        entry.addElement(element);
+        return entry;
+    }
 }
